Once a Runnable and its executor have been handed over for deferred dispatch, the caller cannot take them back. A caller that loses interest before the drain still has its task held until then and dispatched afterwards. Please add a public `remove(Runnable task, Executor executor)` that withdraws a pending pair and returns whether it did. Match the very same objects. If a pair was added several times, withdraw only the latest entry. The remaining tasks must keep their order. Once draining has started it should return false and affect nothing. Null arguments are rejected.

The class has a simple job: it defers Runnable/Executor pairs until drain is called, then hands each one to its executor in the order they were added. After draining starts, execute dispatches immediately. As its header describes it, a pair leaves the pending list in only one way, which is by being dispatched. A caller whose interest ends earlier has to let the task run anyway, or wrap it in a flag of its own and check that flag inside the Runnable.

That workaround is poor for two reasons. The pending list keeps a strong reference to the task and its executor until the drain, so whatever the task captures stays reachable for as long as this object does. And the wrapper is still handed to the executor, so a thread is woken to do nothing. If that executor has been shut down in the meantime, the pointless hand-over probably ends as a logged rejection, since executor exceptions are logged rather than propagated. Withdrawing the entry itself avoids all of this.

The list is a singly linked stack with the newest entry at head: adding A then B gives head B whose next is A. Removal therefore needs a walk from head that remembers the previous node. If the match is at head, head moves to its successor; otherwise the previous node's next is pointed past the match. QueuedTask.next is already assignable, so neither the node's fields nor the way entries are linked has to change. A linear walk is fine for something that should be a rare call on a short list.

I considered having execute return a handle that can cancel its own entry. That would change the return type of an existing public method, which breaks callers compiled against the void version, and the handle would need its own state to know whether the drain has happened. Marking entries as cancelled and skipping them later is also possible, but it keeps the task and executor referenced until the drain, which is half of what I want to fix. Unlinking is the smaller and more complete answer.

For matching I compare both the task and the executor by identity. A caller withdrawing something holds the objects it passed in, so identity is enough. It also means that no equals method supplied by a caller runs while this object's monitor is held, where a slow or re-entrant one could cause trouble. The price is that a freshly evaluated lambda or method reference may not match the one added earlier, so the documentation has to say that matching is by identity. The comparison goes into a small matches method on QueuedTask, next to the fields it reads.

Both halves of the pair have to match because one Runnable may legitimately be queued with two different executors. Matching on the task alone would make it unclear which of the two entries goes. Asking for the executor as well mirrors what the caller supplied when adding, and it leaves the entry for the other executor untouched.

Duplicates need a rule, since nothing about a plain stack suggests that the same pair is rejected the second time. I withdraw a single entry per call, so each add can be balanced by one remove. The walk begins at head, so the entry found first is the most recently added one. Taking the oldest instead would require going through the whole list each time and remembering the last match, and it would also move the surviving run later in the order. The documentation states the rule so that nobody has to infer it.

Take tasks A, B and C added in that order with the same executor. Today all three are pending until the drain, and it hands over A, B, C whatever the caller now wishes. With the new method, remove for B starts at C, which does not match, then reaches B with C as the previous node. C's next becomes A, the call returns true, and the drain hands over A and then C. Calling remove for B again finds only C and A and returns false.

Now take A, B and then A again. The stack is the second A, then B, then the first A. Removing A matches at head straight away, so head becomes B and the first A stays behind it. The drain then dispatches A, B, where today it dispatches A, B, A. This case also exercises the branch in which there is no previous node, which the first example does not reach.

The interplay with drain is where a mistake would hurt. Drain sets draining to true and, still under the lock, copies head into chain and sets head to null. The new method holds the same monitor for its whole walk, so it either finishes before the chain is detached or sees a null head afterwards. In the second case the loop body never runs and the result is false, without any test of draining. The pointers drain relinks after releasing the lock are out of reach, and I extend the comment there to say so.

One consequence deserves to be explicit: false does not mean that the task has already run. A drain in progress may still have it waiting in the detached chain. Allowing withdrawal at that point would mean coordinating with a loop that works without the lock, which is too much machinery for this need. True, by contrast, is a firm answer that this entry will not be dispatched. Null arguments go through Checks.notNullWithMessage with the texts "Runnable was null." and "Executor was null.", since a null can never match and most likely signals a caller's mistake.

Tests should use an executor that records what it receives. They should cover removal at the head, in the middle and at the oldest end, checking both the returned value and the order dispatched afterwards. Further cases are an empty list, a duplicated pair, the same Runnable under two executors, and a distinct but equal Runnable, which must not match. Last, a first task that calls remove for a later one while the drain is running should get false, and the later task should still be dispatched.

@@ -1,8 +1,9 @@
 /*
  * Defers Runnable/Executor pairs until drain is called, then hands each to its executor in the
  * order they were added. After draining starts, execute skips the queue and dispatches
- * immediately. The pending list is a singly linked stack guarded by this object's monitor, and
- * executor exceptions are logged rather than propagated.
+ * immediately. Until then, remove can withdraw a pending pair so that it is not dispatched. The
+ * pending list is a singly linked stack guarded by this object's monitor, and executor exceptions
+ * are logged rather than propagated.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 /**
  * Holds Runnable tasks with their executors until drained; after that,
  * added tasks are run on their executor directly.
+ *
+ * <p>A task that is still held can be withdrawn again with {@link #remove}.
  */
 @GwtIncompatible
 public final class SerialExecutor2
@@ -29,7 +32,8 @@
     private boolean draining;
 
     /**
-     * Newest pending task; adding A then B gives head B whose next is A.
+     * Newest pending task; adding A then B gives head B whose next is A. Removing B after that
+     * gives head A again.
      */
     @GuardedBy("this")
     private QueuedTask head;
@@ -70,6 +74,15 @@
             this.executor = executor;
             this.next = next;
         }
+
+        /**
+         * Compares by identity, so that no equals method supplied by a caller runs while the lock
+         * is held.
+         */
+        boolean matches(Runnable otherTask, Executor otherExecutor)
+        {
+            return task == otherTask && executor == otherExecutor;
+        }
     }
 
     public void execute(Runnable task, Executor executor)
@@ -92,6 +105,48 @@
     }
 
     /**
+     * Withdraws a task that is still pending, so that drain will not dispatch it. If the same pair
+     * was added more than once, only the most recently added entry is withdrawn; the others keep
+     * their order and are still dispatched.
+     *
+     * <p>Task and executor are matched by identity. Once drain has been called nothing is pending
+     * any more, so this returns false even for a task that drain has yet to hand over.
+     *
+     * @param task the Runnable that was passed to execute
+     * @param executor the Executor that was passed along with it
+     * @return true if a pending entry was withdrawn, false if there was none
+     */
+    public boolean remove(Runnable task, Executor executor)
+    {
+        Checks.notNullWithMessage(task, "Runnable was null.");
+        Checks.notNullWithMessage(executor, "Executor was null.");
+
+        synchronized (this)
+        {
+            // The list is only linked from newer to older, so the newer neighbour is remembered.
+            QueuedTask previous = null;
+            for (QueuedTask current = head; current != null; current = current.next)
+            {
+                if (current.matches(task, executor))
+                {
+                    if (previous == null)
+                    {
+                        head = current.next;
+                    }
+                    else
+                    {
+                        previous.next = current.next;
+                    }
+                    return true;
+                }
+                previous = current;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A second call sees draining already true and returns without running anything.
      */
     public void drain()
@@ -107,7 +162,8 @@
             draining = true;
 
             // Detaching the chain under the lock means later execute calls cannot add to it; they
-            // dispatch directly instead.
+            // dispatch directly instead. Later remove calls find head null and return false, so
+            // they never touch the links that are rewritten below without the lock.
             chain = head;
             head = null;
         }
